Right now the back key does nothing at all on the main screen or during a hand. There is no way to leave the game with the hardware key, and players have to find Exit in the options menu. Pressing back should offer to leave the game. It should ask first, so a stray press in the middle of a hand does not end it. Confirming should behave like the existing Exit menu item. Cancelling should leave everything as it was. A confirmation that is still open when the activity goes away must not leak.

The activity overrides onBackPressed with an empty body, and its comment says so plainly: the back key has no effect at all. Besides the finish() calls in DialogMain, Table and DialogGameOver, the way out of the app is the Exit item in the options menu. onOptionsItemSelected matches that item by title against getString( R.string.EXIT ) and calls finish(). For a user who expects the hardware key to leave, this feels broken. The empty override was probably added for a real reason, though. DialogMain swaps this same activity's content view to the poker table, so a plain finish on back would throw away a game in progress with one accidental press.

So I want the middle ground. Back should ask before leaving, and a confirmed answer should do exactly what Exit does today: call finish(). Routing both through finish() keeps the existing teardown in onDestroy as the only shutdown path. That teardown destroys the ad, clears the "clear_cache" preferences, trims the cache and kills the process. Nothing about shutdown order changes.

The code suggests two other ways to do this. One is a "press back twice within a couple of seconds" scheme with a toast. That needs a timestamp field and a message string, and the game's strings live in R.string and the Strings class, neither of which I am touching. The other is to reuse DialogMain, but that builds the game options flow, not a yes/no question. A small AlertDialog built here needs no new resources. It can take R.string.EXIT for its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. The title reads as the question, and the buttons answer it. The file already builds plain Dialogs in showAbout and showRules, so a dialog created inline in this class fits the style.

The builder goes in a private helper, and onBackPressed just calls it. The helper keeps the created AlertDialog in a private field. The field serves two purposes. First, the helper returns early if a confirmation is already showing, so a second programmatic call cannot stack a second dialog. In practice, a back press while the dialog is up is consumed by the dialog itself, and since it is cancelable that press simply cancels it. Second, onDestroy can dismiss the dialog if the activity goes away while it is open, which avoids a leaked-window warning. The field is private and non-static. That is deliberate: the other classes reach this activity only through the static omaha handle and public methods like initMainView and finish, and none of them needs the dialog.

The positive button dismisses the dialog and then calls finish(). The negative button cancels it. The dialog is cancelable, so tapping outside it or pressing back again also cancels it. Nothing else is touched on cancel, so a hand in progress continues.

The listeners are anonymous DialogInterface.OnClickListener classes. I leave @Override off their onClick methods, because the rest of the file uses @Override only on superclass methods, and older compilers reject it on interface implementations. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. android.app.Dialog is already imported for the about and rules dialogs.

In onDestroy, the dismissal goes first, before the ad cleanup. If the dialog is showing, it is dismissed, and then the field is cleared. When the user confirmed, the positive button has already dismissed the dialog, so the check finds it not showing and only nulls the field. The call to Process.killProcess at the end stays where it is. The comment above it about static fields still holds; the new field is an instance field anyway.

Two comments become false and need mending. The Javadoc on onBackPressed must now say that back asks before leaving and that confirming behaves like Exit. The class header lists what the activity does on taps, menu items and destroy, so it gains a sentence about the back key and about dismissing the confirmation on destroy. The onOptionsItemSelected comment about matching titles stays true, and the EXIT branch still calls finish() directly without asking. Changing the menu item would also change what the menu test sees when it selects each item. The user already chose Exit explicitly there, so no confirmation is needed.

Some edge cases. Back while the table is shown reaches this same onBackPressed, because DialogMain calls setContentView on this activity. So the confirmation protects a running game, which is the point. Back while the about or rules dialog is open is handled by those cancelable dialogs and closes them, as before. DialogGameOver calls initMainView to return to the main screen. It does not go through back, so it is unaffected. A configuration change only re-requests portrait in onConfigurationChanged and does not recreate the activity, so an open confirmation survives it.

Here is one example. Today, on the main screen, one back press leaves the activity running and the screen unchanged. Under the new code, the same press opens a dialog titled with the EXIT string, with OK and Cancel. OK calls finish(), and that leads into onDestroy and the process kill. Cancel leaves the main screen as it was, and exitDialog still refers to the dismissed dialog.

A second example: during a hand on the table layout, a back press today is ignored. Now it shows the same dialog over the table. Cancelling returns to the hand with no state change. OK ends the app the same way the Exit menu item does.

A test should pin this down. After calling onBackPressed, the latest AlertDialog should be showing and the activity should not be finishing. Clicking the positive button should leave isFinishing() true. Clicking the negative button instead should leave it false. Calling onBackPressed twice while the first dialog is showing should still leave only one dialog. The existing options-menu test should pass unchanged, since the EXIT branch still calls finish() immediately.

@@ -2,13 +2,16 @@
  * Main activity and holder of shared state. initMainView stores this activity, the display size,
  * density, locale and a shared anti-aliased Paint in static fields that the dialogs and table
  * read. It then shows the main screen. Tapping the main view opens the options dialog. Menu items
- * are told apart by their titles. On destroy it releases the ad, clears a preference file, trims
- * the cache and kills the process.
+ * are told apart by their titles. The back key asks for confirmation before finishing, like the
+ * Exit menu item does without asking. On destroy it dismisses that confirmation if it is still
+ * open, releases the ad, clears a preference file, trims the cache and kills the process.
  */
 package boris.omaha.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +42,12 @@
      * and finishing. It is reassigned on every initMainView call.
      */
     public static Omaha omaha = null;
+    
+    /**
+     * The exit confirmation opened by the back key. It is kept so that repeated requests do not
+     * stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog = null;
     
     /**
      * Has the public void (View) shape needed for a handler named by android:onClick in a layout.
@@ -93,12 +102,41 @@
     }
     
     /**
-     * An empty override, so the back key has no effect at all.
+     * The back key asks whether to leave instead of closing at once, so a stray press in the
+     * middle of a hand does not end it. Confirming behaves like the Exit menu item.
      */
     @Override
     public void onBackPressed() 
     { 
-        /* do nothing */       
+        showExitConfirmation();
+    }
+    
+    private void showExitConfirmation()
+    {
+        if( exitDialog != null && exitDialog.isShowing() )
+            return;
+        
+        final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( getString( R.string.EXIT ) );
+        builder.setIcon( android.R.drawable.ic_dialog_alert );
+        builder.setCancelable( true );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.dismiss();
+                finish();
+            }
+        } );
+        builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.cancel();
+            }
+        } );
+        exitDialog = builder.create();
+        exitDialog.show();
     }
     
     @Override
@@ -196,6 +234,11 @@
     @Override
     protected void onDestroy()
     {
+        // An exit confirmation still open here would leak its window.
+        if( exitDialog != null && exitDialog.isShowing() )
+            exitDialog.dismiss();
+        exitDialog = null;
+        
         // findViewById returns null when the current content view has no view with this id, hence
         // the check.
         AdView adView = (AdView)findViewById( R.id.AdMobBanner );
